The typeface setting shows nothing in the settings list to say which font is chosen. To find out, the user has to open the dialog and recognise the font from its digit sample. The preference row should show the name of the selected font file, without its folder or extension. It should appear when the screen loads and update as soon as a new font is tapped. If nothing is stored yet, the row should keep whatever summary it already has.

Right now the preference only works inside its dialog. `onPrepareDialogBuilder` builds a single-choice list from the typefaces array and checks the row that matches `getPersistedString("")`. The click listener calls `persistString(adapter.getItem(which))` and dismisses the dialog. Nothing ever touches the summary. The row in the settings screen therefore keeps whatever static summary the XML gives it, probably none, and the user can't see the current choice without opening the dialog.

The summary needs to be set in two moments. The first is when the preference is attached and its stored value is restored, which is `onSetInitialValue`. This class doesn't override it yet, so the base implementation does nothing. The second is right after a row is tapped, next to the existing `persistString` call. A small private helper keeps the naming logic in one place. It takes the asset path and calls `setSummary` with a readable name. I prefer this to overriding `getSummary`. That would rebuild the name on every redraw, and it would hide a summary set in XML even when no value exists. With the helper, the XML summary can stay as the fallback.

For the name, I take the part after the last '/' and drop the extension when a dot sits after the first character. Examples: "fonts/digital.ttf" becomes "digital", and a bare "Roboto.ttf" becomes "Roboto". A path like "fonts/.hidden" has its dot at index 0 of the file name, so it stays ".hidden" rather than turning into an empty string. A name with no dot is shown unchanged. I use the path string itself and not anything from the adapter's rows. Those rows show "123456789" or the error text, neither of which names the font.

In `onSetInitialValue`, restoring reads `getPersistedString(null)`. Otherwise I use `defaultValue` as a String. `onGetDefaultValue` isn't overridden, so that default is probably null unless a subclass changes it. Either way, a null or empty value makes the helper return without touching the summary. A first run with nothing stored therefore looks exactly as it does today. I deliberately do not persist the default here: the stored value must stay exactly as it is now, and the dialog's `getPersistedString("")` lookup still falls back to no checked row. The tap path is unchanged apart from the extra summary update after persisting, and the dialog still dismisses as before.

A test can open the dialog through the same helper the existing test uses, on a preference built with null attrs. It should click a row and then assert that `getSummary()` equals that row's asset file name without folder and extension. A second case should check that a fresh preference with nothing persisted leaves the summary null. The selection-saving behaviour the existing test relies on does not change.

@@ -26,6 +26,27 @@
 	}
 
 	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		super.onSetInitialValue(restorePersistedValue, defaultValue);
+		String value = restorePersistedValue ? getPersistedString(null) : (String) defaultValue;
+		updateSummary(value);
+	}
+
+	// Shows the chosen font's file name, without folder and extension, as the summary.
+	// With no value stored the summary from XML, if any, is left as it is.
+	private void updateSummary(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		setSummary(name);
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		// With no positive button, the choice is saved on tap rather than on confirm.
@@ -39,6 +60,7 @@
 				new DialogInterface.OnClickListener() {
 					  public void onClick(final DialogInterface dialog, final int which) {
 						  persistString(adapter.getItem(which));
+						  updateSummary(adapter.getItem(which));
 						  dialog.dismiss();
 					  }
 					});
